Opening a Weex page through openWeexUrl with a plain page address hands the container an empty page URL unless the parameters happen to include a "url" entry, so the requested page is lost. The container should receive the requested address, while an explicit "url" parameter still wins.

openWeexUrl builds a complete address in url, but what it gives the container comes from realUrl, which starts as an empty string and is only filled when params holds a "url" key. If the address has no query and paramStr is empty, params stays null and the search is skipped altogether. If there are parameters but none is called "url", the loop ends without a match. Either way the address the caller asked for is dropped. Several event modules pass a page URL and a separate parameter string into this method, so a call without a "url" entry looks like ordinary use.

The method does compute pageUrl, which looks like the intended fallback, but nothing in the realUrl logic reads it and it is not a good value anyway. In the query branch it is split from weexUrl rather than from url, so an address that had the "http:" prefix put in front loses it again, and the query goes too. I prefer url itself as the starting value: it has its scheme and keeps its query, so a page that reads its own address still finds its arguments. That leaves pageUrl with no purpose, so it goes.

Take "//host/list.js?id=3" with an empty paramStr. Today url becomes "http://host/list.js?id=3", params holds only id, and realUrl ends up as "". Afterwards realUrl is "http://host/list.js?id=3". If paramStr also supplies a "url" entry of "http://host/detail.js", realUrl is that value both now and afterwards, so callers relying on the entry notice no difference.

A "url" entry that is present but empty is the remaining case. It currently yields an empty address, which is no more useful than a missing one, so it should fall back as well. A direct lookup with an emptiness test covers this and makes the iterator and its import unnecessary. When params is null, paramJson is still serialised from null; I leave that alone, since it concerns the parameters and not the address. A test should pin four cases: no parameters, parameters without "url", an empty "url", and a filled one that wins.

@@ -17,7 +17,6 @@
 import com.milavan.station.navigation.Nav;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,12 +188,8 @@
         // merged after the query entries, so a key present in both takes the paramStr value.
         Map<String, String> params = null;
         String url = builder.toString();
-        String pageUrl = "";
         if (url.contains("?")) {
             params = CNWXUrlParamUtil.saxURLRequest(url);
-            pageUrl = weexUrl.split("\\?")[0];
-        } else {
-            pageUrl = builder.toString();
         }
 
         if (!TextUtils.isEmpty(paramStr)) {
@@ -205,18 +200,11 @@
         }
         
 
-        String realUrl = "";
-        // The container's "url" extra comes from a "url" entry inside the parameters, not from
-        // weexUrl itself; with no such entry it is an empty string.
-        if(null != params){
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                if (item.getKey().equals("url")) {
-                    realUrl = item.getValue();
-                    break;
-                }
-            }
+        // The container's "url" extra is a non-empty "url" entry inside the parameters; with no
+        // such entry it is weexUrl itself, scheme and query included, as in jumpWeex.
+        String realUrl = url;
+        if (null != params && !TextUtils.isEmpty(params.get("url"))) {
+            realUrl = params.get("url");
         }
         
         String paramJson = JSON.toJSONString(params);
